When the login service sends the user back without completing the login, the callback URL carries the standard `error` and `error_description` query parameters instead of an authorization code. The use case ignores them and fails with "Param 'fat_code' not found", so a declined login looks the same as a malformed URL and the service's explanation is lost. Report a declined login as a distinct failure that exposes the error code and the optional description. Code that handles `IllegalArgumentException` today must keep working. Complete callbacks, and incomplete ones without an error, must behave as they do now.

The present code treats the callback URL as if it had only one legitimate form. `execute` parses `param.url`, reads `state` and then `fat_code`, and wraps each read in `requireNotNull`. If either is absent, the result is an `IllegalArgumentException` that names the missing parameter. That is a fair answer for a broken URL, but it is the wrong answer for a login that the service declined.

An OAuth-style authorization page has two documented ways to return: with a code, or with an `error` parameter and, optionally, an `error_description`. The second form is a normal outcome, for example when the user refuses consent. Nothing in these lines reads either parameter, so the reason is discarded at the only point where the callback URL is interpreted. A caller that wanted to show it would have to parse the URL a second time.

Take the query `state=abc&error=access_denied&error_description=User%20cancelled`. Today `state` is read as `abc`, the read of `fat_code` gives null, and the exception says "Param 'fat_code' not found". After the change the same query produces a `LoginRejectedException` whose `errorCode` is `access_denied` and whose `errorDescription` is `User cancelled`. Its message is "Login rejected: access_denied (User cancelled)". If the service omits `state` as well, today's message blames `state` instead, which is even further from the cause; the new outcome is the same rejection as before.

I make the new exception a subclass of `IllegalArgumentException`, because that is the type an incomplete callback already throws. Any handler that catches `IllegalArgumentException` therefore still catches a rejection, and a handler that cares can test for the narrower type first. Returning a sealed result from `execute` would express the two outcomes more explicitly, but it would change the `SessionResponseForTokens` return type. `GetSessionByTokensUseCase` receives this use case through injection and probably consumes that type directly. Putting the service's text into the existing message alone would also be compatible, but it would force callers to parse a string, so I expose the code and the description as properties.

The order of the checks matters. I consult `error` only when `state` or `fat_code` is missing. A callback that has both, such as `state=abc&fat_code=xyz&error=none`, goes on to build the request body today, and it should continue to do so. Checking `error` first would be simpler to write, but it would turn that working input into a failure. When there is no usable error, the two `requireNotNull` calls still run with `state` before `fat_code`, so `state=abc` alone still gives "Param 'fat_code' not found", and an empty query still complains about `state`.

Blank values need a decision too. An `error` parameter that is present but empty says nothing useful, so I treat it as absent and let the missing-parameter message stand. A blank `error_description` becomes null, which keeps empty parentheses out of the message and gives callers a single representation of "no description". I do not apply the same rule to `state` or `fat_code`: an empty value passes `requireNotNull` today, and tightening that would be a separate change in behaviour.

Reading four parameters with a precedence rule is too much to leave inline in `execute`, so I move the interpretation of the URL into a private `parseCallback`, which returns the two values in a small private holder. It takes a `Uri` and not a string, so `Uri.parse(param.url)` stays in `execute` exactly as it is. The request body then takes `fatCode` and `state` from that holder, and the other arguments around them keep their present sources. The constructor does not change either, so the generated factory, which passes the repository, preferences, analytics manager and dispatcher, still fits.

The comment about missing parameters has to move with the code. The guarantee that a bad callback fails before any network call still holds, because `parseCallback` runs before the body is built, and I restate it at the call. The description at the top of the file should mention the new outcome as well, since it already summarises when a response is returned and how failures travel.

Tests should pin down the precedence rule above all. A rejection with a description, one without, and one lacking `state` should each yield the new type with the expected properties. A callback with a blank `error` should keep the old message. A callback with `state`, `fat_code` and a stray `error` should still reach the repository with the same two values. It is also worth asserting that the rejection is an `IllegalArgumentException`, because compatibility rests on it. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * adds the secret and time carried in EsiaUrl, device identifiers from AuthPrefs and the device
  * model, and sends the token request through the repository. Repository failures are logged,
  * except network-connection errors, and always rethrown unchanged. A response is returned only
- * when both accessToken and oid are non-blank.
+ * when both accessToken and oid are non-blank. If state or code is missing and the callback URL
+ * carries a login error, LoginRejectedException is thrown and no request is sent.
  */
 package ru.ixberix.migrant.feature.auth.usecase
 
@@ -31,6 +32,9 @@
     companion object {
         private const val PARAM_STATE = "state"
         private const val PARAM_MOSRU_CODE = "fat_code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
         /**
          * The redirect URI and scope are fixed values sent unchanged with every token request.
          * They are never checked against the incoming callback URL.
@@ -43,25 +47,16 @@
     }
 
     override suspend fun execute(param: EsiaUrl): SessionResponseForTokens {
-        val uri = Uri.parse(param.url)
-
-        // A missing parameter throws IllegalArgumentException before any network call.
-        // getQueryParameter returns the decoded value.
-        val state = requireNotNull(uri.getQueryParameter(PARAM_STATE)) {
-            "Param '$PARAM_STATE' not found"
-        }
-
-        val authCode = requireNotNull(uri.getQueryParameter(PARAM_MOSRU_CODE)) {
-            "Param '$PARAM_MOSRU_CODE' not found"
-        }
+        // An incomplete callback throws IllegalArgumentException before any network call.
+        val callback = parseCallback(Uri.parse(param.url))
 
         val body = SaveTokensRequestBody(
-            fatCode = authCode,
+            fatCode = callback.code,
             clientSecret = param.secret,
             instanceId = authPrefs.entToken,
             redirectUri = REDIRECT_URI,
             scope = SCOPE,
-            state = state,
+            state = callback.state,
             id = authPrefs.deviceAuthId,
             terminalType = authPrefs.vendorName,
             terminalName = Build.MODEL,
@@ -83,4 +78,41 @@
         check(!response.oid.isNullOrBlank()) { "field oid cannot be empty" }
         return response
     }
+
+    /**
+     * Reads the login result from the callback URL. When both state and code are present, an
+     * error parameter is ignored. When either is missing, a non-blank error takes precedence
+     * over the message about the missing parameter.
+     */
+    private fun parseCallback(uri: Uri): LoginCallback {
+        // getQueryParameter returns the decoded value.
+        val state = uri.getQueryParameter(PARAM_STATE)
+        val code = uri.getQueryParameter(PARAM_MOSRU_CODE)
+
+        if (state == null || code == null) {
+            val errorCode = uri.getQueryParameter(PARAM_ERROR)
+            if (!errorCode.isNullOrBlank()) {
+                val description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+                throw LoginRejectedException(errorCode, description?.takeIf { it.isNotBlank() })
+            }
+        }
+
+        return LoginCallback(
+            state = requireNotNull(state) { "Param '$PARAM_STATE' not found" },
+            code = requireNotNull(code) { "Param '$PARAM_MOSRU_CODE' not found" },
+        )
+    }
+
+    private class LoginCallback(val state: String, val code: String)
+
+    /**
+     * The login service returned an error instead of a complete login result. It extends
+     * IllegalArgumentException, the type thrown for every other incomplete callback URL.
+     */
+    class LoginRejectedException(
+        val errorCode: String,
+        val errorDescription: String?,
+    ) : IllegalArgumentException(
+        "Login rejected: $errorCode" + errorDescription?.let { " ($it)" }.orEmpty()
+    )
 }
